When an avatar upload fails, the object that ran it is of no further use. The only way on is to start everything again, even when the image is already stored and only the final user update failed, so a user on a poor connection sends the same file twice. Give callers a `retry()` on a failed upload that repeats only the work still outstanding and reports through the same success and failure callbacks. It should return whether a new attempt began, and do nothing while an upload is running or once it has succeeded. Existing callers and failure messages must stay as they are.

The chain has three steps: fetch metadata, post the file, set the user's avatar. Each failure ends in a direct call to `onFailure` with a bracketed tag, and nothing else is recorded. After that call the object does not know that it failed, so it has no basis for offering another attempt. What a caller can do today is construct a new object or call the public `setup()`, and both begin at the metadata request.

That is wasteful mainly for the `[3]` failure. By then the upload response has been successful and the storage key has been computed. The remaining work is one small request, `setUserAvatar`, with the user id and that key. Beginning again asks for new metadata and sends the whole image a second time, on what is probably the same weak connection that has just dropped the small request.

The useful piece is already there. The success branch of the upload assigns the `key` field and then passes the same value to `updateUser` as a parameter, so the field outlives the step but nobody reads it for recovery. If I treat a non-null `key` as meaning that the file is stored, the restart point follows from it. `updateUser` can then read the field and needs no parameter, and the first run and a repeated update share one path.

A key alone is not enough, because it is also set while the user update is in flight and after the avatar has been set. I need to know whether the chain is running, failed or done, and a small private enum says that clearly. A pair of booleans would allow combinations that mean nothing. `retry()` acts only in the failed state and returns false otherwise, so an impatient second tap on a button cannot start a parallel attempt.

For the two upload failures there is a choice. After `[2]` the call itself failed, and the metadata is still held in `fileUploadMetadata`, so I could post again with the same fields. I prefer to fetch it afresh. Those fields are signed and probably valid for a limited time, and a user may come back to the retry much later. A stale signature would cost a full file transfer before being refused, whereas the metadata request is small.

After `[1]` the argument is stronger still: the server has answered and refused that very form, so sending the same fields again would most likely earn the same refusal. After `[0]` there is no metadata to reuse from that run. All three cases therefore start over, and only `[3]` resumes in the middle. That leaves two restart points, which a single null check on `key` tells apart.

Take a metadata key of `avatars/${filename}` and a file named `photo.png`. The upload succeeds and `key` becomes `avatars/photo.png`, then the user update fails and the caller gets the error text followed by ` [3]`. Under the present lines, going on means `setup()` or a new object, hence three requests including the image. Under the new lines `retry()` finds the failed state and a non-null key, calls `setUserAvatar` with `avatars/photo.png`, returns true, and makes one request.

Now let the same file fail with ` [2]`. The assignment to `key` sits in the successful branch of the response, so the field is still null. `retry()` then goes through `setup()`, which requests metadata and carries on as in a first run. The caller uses the same call in both cases and need not parse the tag out of the message to decide what to do.

`setup()` is public, so its meaning has to hold: it starts the whole chain. It must now also mark the chain as running and clear `key`. Without the clearing, a caller who ran `setup()` after a ` [3]` and then met a metadata failure would have `retry()` quietly set the avatar from the earlier run's file. Calling `setup()` while a chain is in flight still starts a second one, as it does now; with a single state for both, the later outcome wins, and I leave that alone and point callers to `retry()` instead.

The order inside the outcome helpers matters. A caller may well want to call `retry()` from inside `onFailure`, for instance from a dialog or directly, so the failed state has to be set before the callback runs. I route every failure through one private `fail` method for that reason, and success through `succeed`. The alternative, setting the state at each of the four failure sites, is easy to forget when a further step is added.

The message strings are still built where they are built now, tag included, and `fail` passes them on untouched. The one place known to construct this class, `ProfileDataPresenter`, creates an anonymous subclass with `new ImageUpload(image)`. Since `retry()` is concrete and no abstract method is introduced, that code compiles and behaves as before, and it can adopt the retry when it has somewhere to offer it.

Two limits deserve a thought. There is no cap on attempts, so a caller that retries unconditionally from `onFailure` would loop for as long as the network is down; the decision belongs to the caller, who knows whether a person asked for it. Also, `updateUser` asks for the current user id at the moment it runs, so a failed upload kept across a change of account would apply to the new account. A screen should drop the object at that point.

On threads, I keep plain fields. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, and a retry would come from the user interface on that same thread. Whether the data manager is configured differently still has to be checked, but the existing fields are already written from those callbacks without any synchronisation, so the state adds no new kind of assumption.

A test should pin the requests made, not only the callbacks. After a failed user update, `retry()` must return true and cause exactly one more `setUserAvatar` with the same key and no further upload. After each of the other three failures it must request metadata again. It must return false before any outcome and after success, and work when called from within `onFailure`. One more case is worth having: a ` [3]`, then `setup()` failing with ` [0]`, then `retry()`, which must begin at the metadata.

@@ -4,6 +4,8 @@
  * URL in the metadata, then sets the current user's avatar to the resulting key. Each step starts
  * the next from its success callback. A failure ends the chain through onFailure with a bracketed
  * stage tag: [0] metadata, [1] rejected upload, [2] upload call failure, [3] user update.
+ * retry() picks a failed chain up again. After [3] the file is already stored, so only the user
+ * update is repeated; after any other tag the chain starts over with fresh metadata.
  */
 package com.beldavik.util;
 
@@ -28,7 +30,19 @@
     private String contentType;
     private Uri uri;
     private FileUploadMetadata fileUploadMetadata;
+    // Key of the stored file. Null until the upload of the current run has succeeded, which is how
+    // retry() tells whether the file still has to be sent.
     private String key;
+    private State state;
+
+    /**
+     * Where the chain stands. Only a FAILED chain can be retried.
+     */
+    private enum State {
+        RUNNING,
+        FAILED,
+        DONE
+    }
 
     public ImageUpload(Uri uri){
         this.uri = uri;
@@ -38,7 +52,13 @@
         setup();
     }
 
+    /**
+     * Starts the whole chain from the metadata request and forgets any file stored by an earlier
+     * run. To go on after a failure without repeating finished work, use retry() instead.
+     */
     public void setup() {
+        state = State.RUNNING;
+        key = null;
         DataManagerImpl.getInstance().getFileUploadMetadata(contentType, new DefaultCallback.SingleCache<FileUploadMetadata>() {
             @Override
             public void onData(FileUploadMetadata data) {
@@ -49,7 +69,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                ImageUpload.this.onFailure(errorResponse.getMessage() + " [0]");
+                ImageUpload.this.fail(errorResponse.getMessage() + " [0]");
             }
         });
     }
@@ -74,33 +94,67 @@
                         if (response.isSuccessful()) {
                             // Any "${filename}" in the metadata key is replaced by the file's
                             // name, so "avatars/${filename}" with photo.png becomes
-                            // "avatars/photo.png". That key is what setUserAvatar stores.
+                            // "avatars/photo.png". That key is what setUserAvatar stores, and it
+                            // is kept so that retry() can repeat the user update alone.
                             key = fileUploadMetadata.getKey().replace("${filename}", file.getName());
-                            updateUser(key);
+                            updateUser();
                         } else {
-                            ImageUpload.this.onFailure(Timp.getContext().getString(R.string.info_message_unhandled_error) + " [1]");
+                            ImageUpload.this.fail(Timp.getContext().getString(R.string.info_message_unhandled_error) + " [1]");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        ImageUpload.this.onFailure(Timp.getContext().getString(R.string.info_message_unhandled_error) + " [2]");
+                        ImageUpload.this.fail(Timp.getContext().getString(R.string.info_message_unhandled_error) + " [2]");
                     }
                 });
     }
 
-    private void updateUser(String key) {
+    private void updateUser() {
         DataManagerImpl.getInstance().setUserAvatar(DataManagerImpl.getInstance().getCurrentUserId(), key, new DefaultCallback.SingleCache<User>() {
             @Override
             public void onData(User data) {
-                ImageUpload.this.onSuccess(data);
+                ImageUpload.this.succeed(data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                ImageUpload.this.onFailure(errorResponse.getMessage() + " [3]");
+                ImageUpload.this.fail(errorResponse.getMessage() + " [3]");
             }
         });
+    }
+
+    /**
+     * Picks up a failed chain and repeats only the work still outstanding. A file that is already
+     * stored is not sent again; just the user update is repeated with its key. Otherwise the chain
+     * starts over, because the signed metadata of the failed run may no longer be accepted. The
+     * outcome arrives through onSuccess or onFailure, as in the first run.
+     *
+     * @return true if a new attempt was started, false if the chain is still running or has
+     * already set the avatar
+     */
+    public boolean retry() {
+        if (state != State.FAILED)
+            return false;
+
+        if (key == null) {
+            setup();
+        } else {
+            state = State.RUNNING;
+            updateUser();
+        }
+        return true;
+    }
+
+    private void succeed(User user) {
+        state = State.DONE;
+        onSuccess(user);
+    }
+
+    private void fail(String message) {
+        // Set before the callback, so that onFailure itself may call retry().
+        state = State.FAILED;
+        onFailure(message);
     }
 
     /**
@@ -121,7 +175,7 @@
 
     /**
      * Called from the network callback once the avatar is set; onFailure receives the message with
-     * its stage tag.
+     * its stage tag. retry() may be called from onFailure or at any time after it.
      */
     public abstract void onSuccess(User user);
     public abstract void onFailure(String message);
